The banner is only checked against its surroundings when the owner resumes or the ads flag changes, and that check looks at orientation alone. If the host handles rotation or window resizing itself, a banner already on screen keeps the size chosen for the old space. A width change within the same orientation is never picked up, even after a resume.

While the owner is resumed, a banner that no longer fits should be replaced once the container's layout has settled, with the usual load callbacks. One that still fits should be left alone, and resizing must not cause repeated loads.

The decision to replace a banner sits in the collector that onResume starts. Each time adsEnabledStateFlow emits, it reads the orientation, compares it with lastOrientation, and, if ads are enabled, calls loadBanner when adView is null or the two values differ. Nothing else in those lines looks at the surroundings of the banner, so the check runs only as often as the flow emits.

A StateFlow emits its current value when collection starts and afterwards only when the value changes. In practice the orientation is therefore looked at once per resume and once per change of the ads flag. A rotation that happens while the owner stays resumed causes neither. The comparison only makes sense for a host that keeps its manager across a rotation, which probably means one that handles configuration changes itself, and that is exactly the host where the rotation goes unseen.

The second gap is what gets compared. computeAdSize takes its width from adContainer.width, raises it to at least 320 and limits it to screenWidthDp, so the size depends on the container as much as on the orientation. Dragging a split-screen divider can change that width without changing the orientation. In that case even a later resume finds the orientation equal to lastOrientation and keeps the old banner.

Take a phone that is 1080 by 2400 pixels at 420 dpi, with a container as wide as the screen and an empty height table. In portrait the banner is built for 411 dp. The user rotates while the owner is resumed. Under the present lines no value is emitted, so a 411 dp portrait banner stays in a container about 914 dp wide. Under the new lines the container's layout change starts a check, the check measures 914 dp in landscape, and loadBanner builds a landscape anchored banner for that width.

Now take a tablet whose container shrinks from 1280 to 900 dp while the configuration stays landscape. Today orientationChanged is false at every emission, so the banner built for 1280 dp is never replaced. With the new lines 900 differs from 1280 and the banner is loaded again. A container that goes from 300 to 310 dp on a wider screen gives 320 both times because of the lower limit, so nothing is reloaded.

To make this comparison I need to remember what a banner was built for, so I replace lastOrientation with a BannerPlacement that holds the clamped width, the fixed height and the landscape flag. Comparing AdSize objects would be shorter, but I am not sure that their equality takes the maximum height of an inline adaptive size into account. Comparing the inputs avoids that question. computeAdSize then splits naturally into measurePlacement, which reads the surroundings, and adSizeFor, which turns the result into an AdSize with the same three calls as before.

The signal comes from an OnLayoutChangeListener on adContainer. It reports the width that computeAdSize actually uses, which a configuration callback would not do, and by the time it runs the new layout is in place. It can also run when the bounds are unchanged, so it schedules work only if the width differs or the landscape flag no longer matches the placement. That second condition covers a fixed-width container that is laid out again after a rotation.

Replacing child views during a layout pass is unsafe, and a divider drag produces many passes. The listener therefore only restarts a coroutine that waits 250 ms and then calls replaceMisfitBanner. I considered reusing DebouncedTask, which already serves the retry after a failed load, but its delay is probably chosen for retries and may be far too long here. A plain Job with delay keeps the two timings independent.

The most dangerous case is a container that wraps its content. Its width follows the banner, so taking the old view out changes the measurement, and comparing such widths could lead to endless reloading. I mark a width as measured only when it is positive and the layout parameters do not say WRAP_CONTENT, and stillFits ignores widths unless both sides are measured. Orientation and fixed height still count in that case. The price is that a banner built before the container had any width is judged on those two values alone until its next load, which is no worse than today.

Timing inside the load matters as well. The load removes the old view, waits 150 ms, and at present measures before it asks for the consent state. I clear bannerPlacement before the wait and measure immediately before creating the AdView. A layout change during the wait then finds no placement and is ignored, which is correct because the load is about to measure the new layout anyway. The placement is stored directly after the view is assigned, so the two stay in step.

measurePlacement also calls updateScreenMetrics first. onResume already refreshes those values, but a rotation while resumed would otherwise leave screenWidthDp at its portrait value, and the upper limit would cut the 914 dp measurement back to 411. Refreshing at the point of measurement means that both the check and the load work with current numbers.

The collector becomes simpler: with ads enabled it loads when adView is null and otherwise calls replaceMisfitBanner. This also stops a rotation from being forgotten. At present lastOrientation is overwritten before loadBanner runs, so if that call declines to load, the next emission no longer sees a change. With the placement the mismatch remains until a new banner is attached. One visible difference is that a fitting banner loaded before the first resume is no longer reloaded merely because lastOrientation starts at 0.

The watching has to end with the rest. onPause and onDestroy remove the listener and cancel a waiting check, and onResume adds the listener again, after which the collector's first emission catches whatever changed in the meantime. destroyBanner cancels the check and clears the placement, so a banner that has been turned off is not brought back by an earlier resize. The listener and its state are declared together with the other fields because adding the lifecycle observer during construction can probably deliver onResume immediately, and they must be initialised by then.

Tests should pin down the number of loads as well as the sizes. A rotation while resumed should give one onLoadStarted after the wait, and several width changes in quick succession should also give one. A change from 300 to 310 dp, a container that wraps its content, and a resize followed at once by a pause or destroyBanner should give none. Resuming after a width change in the same orientation should give one, and the new view should carry the new width.

@@ -1,10 +1,12 @@
 /*
  * Shows an AdMob banner inside a given FrameLayout and keeps it in step with the host lifecycle
  * and with a StateFlow that turns ads on or off. While the owner is resumed, the manager collects
- * that flow. An enabled value loads a banner when none exists or the orientation changed, and a
- * disabled value destroys it. Pause and destroy stop the collection and pass the event on to the
- * AdView. Each load runs as one coroutine that replaces the old AdView with a new one sized from a
- * table of heights by screen size, and a failed load schedules a debounced retry.
+ * that flow. An enabled value loads a banner when none exists or the present one no longer fits,
+ * and a disabled value destroys it. While resumed, the manager also watches the layout of the
+ * container and replaces the banner once a new width or orientation has settled. Pause and destroy
+ * stop the collection and the watching and pass the event on to the AdView. Each load runs as one
+ * coroutine that replaces the old AdView with a new one sized from a table of heights by screen
+ * size, and a failed load schedules a debounced retry.
  */
 package com.norlebex.banneradhandler.classes
 
@@ -12,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -113,14 +117,54 @@
         }
     }
 
+    /**
+     * The surroundings a banner is built for. widthIsMeasured is false when the width says nothing
+     * about the free space, because the container has no width yet or wraps its content and so
+     * follows the banner inside it.
+     */
+    private class BannerPlacement(
+        val widthDp: Int,
+        val widthIsMeasured: Boolean,
+        val fixedHeightDp: Int?,
+        val isLandscape: Boolean
+    ) {
+        /**
+         * Tells whether a banner built for this placement can stay in the current one. Widths are
+         * compared only when both are measured; otherwise a container that wraps its content
+         * would change its width with every new banner and cause one reload after another.
+         */
+        fun stillFits(current: BannerPlacement): Boolean {
+            if (isLandscape != current.isLandscape) return false
+            if (fixedHeightDp != current.fixedHeightDp) return false
+            if (!widthIsMeasured || !current.widthIsMeasured) return true
+            return widthDp == current.widthDp
+        }
+    }
+
     private var adView: AdView? = null
     private val context = adContainer.context
 
     /**
-     * Starts at 0, which matches neither portrait nor landscape, so the first value collected
-     * after resume counts as an orientation change.
-     */
-    private var lastOrientation = 0
+     * Placement that the current AdView was built for. It is null while there is no AdView, which
+     * includes the time a load waits before it measures the container.
+     */
+    private var bannerPlacement: BannerPlacement? = null
+
+    private var placementCheckJob: Job? = null       // Waits for the container layout to settle
+
+    /**
+     * Registered only while the owner is resumed. It runs during a layout pass, where child views
+     * must not be replaced, so it only schedules a check. It is declared before the init block,
+     * because adding the lifecycle observer there can register it at once.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val placement = bannerPlacement
+            val widthChanged = right - left != oldRight - oldLeft
+            if (placement != null && (widthChanged || placement.isLandscape != isLandscape())) {
+                schedulePlacementCheck()
+            }
+        }
 
     private var screenWidthDp = 0                    // Screen width in dp
     private var screenDiagonalInches = 0f            // Screen diagonal in inches
@@ -148,6 +192,8 @@
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         var observerJob: Job? = null
         override fun onDestroy(owner: LifecycleOwner) {
+            stopPlacementChecks()
+            bannerPlacement = null
             observerJob?.cancel()
             bannerLoader.cancel()
             try {
@@ -159,6 +205,7 @@
         }
 
         override fun onPause(owner: LifecycleOwner) {
+            stopPlacementChecks()
             observerJob?.cancel()
             bannerLoader.cancel()
             adView?.pause()
@@ -168,17 +215,17 @@
             updateScreenMetrics()
             bannerLoader.cancel()
             adView?.resume()
+            adContainer.addOnLayoutChangeListener(containerLayoutListener)
             // A StateFlow emits its current value at once, so this collector acts on the ads flag
-            // right after resume and not only on later changes.
+            // right after resume and not only on later changes. That first value also catches a
+            // placement that changed while the owner was paused.
             observerJob = owner.lifecycleScope.launch {
                 adsEnabledStateFlow.collect { adsEnabled ->
-                    val orientation = context.resources.configuration.orientation
-                    val orientationChanged = orientation != lastOrientation
-                    lastOrientation = orientation
-
                     if (adsEnabled) {
-                        if (adView == null || orientationChanged) {
+                        if (adView == null) {
                             loadBanner()
+                        } else {
+                            replaceMisfitBanner()
                         }
                     } else {
                         destroyBanner()
@@ -214,29 +261,74 @@
         }
     }
 
-    private fun computeAdSize(): AdSize {
-        val orientation = context.resources.configuration.orientation
-        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+    private fun isLandscape(): Boolean =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Each call restarts the wait, so dragging a split-screen divider leads to one check after the
+     * last change and not to one for every layout pass.
+     */
+    private fun schedulePlacementCheck() {
+        placementCheckJob?.cancel()
+        placementCheckJob = lifecycleOwner.lifecycleScope.launch {
+            delay(250)
+            replaceMisfitBanner()
+        }
+    }
+
+    private fun stopPlacementChecks() {
+        adContainer.removeOnLayoutChangeListener(containerLayoutListener)
+        placementCheckJob?.cancel()
+        placementCheckJob = null
+    }
+
+    /**
+     * Loads a new banner if the current one was built for a placement that no longer applies.
+     * Without a current banner there is nothing to compare, and a load that is still waiting
+     * measures the container itself.
+     */
+    private fun replaceMisfitBanner() {
+        val builtFor = bannerPlacement ?: return
+        if (!builtFor.stillFits(measurePlacement())) {
+            loadBanner()
+        }
+    }
+
+    /**
+     * Reads the present surroundings of the banner. The screen metrics are refreshed first,
+     * because the owner can stay resumed through a rotation and the width is clamped to them.
+     */
+    private fun measurePlacement(): BannerPlacement {
+        updateScreenMetrics()
+        val landscape = isLandscape()
         // The height is raised to at least 50 dp. A null result means no row matched or the
         // matching row has no value for this orientation.
-        val fixedDp = selectHeightDp(config.bannerHeightConfig, isLandscape)?.coerceAtLeast(50)
+        val fixedDp = selectHeightDp(config.bannerHeightConfig, landscape)?.coerceAtLeast(50)
         val measuredWidthDp = DensityUtils.pxToDp(adContainer.width, context).toInt()
         val placementWidthDp = if (measuredWidthDp <= 0) screenWidthDp else measuredWidthDp  // avoids 0 during layout
-        // The width is clamped to at least 320 and then to at most the screen width, so the screen
-        // width wins. A 300 dp measurement on a 411 dp screen gives 320, and any value on a 300 dp
-        // screen gives 300.
-        val adWidthDp = placementWidthDp.coerceAtLeast(320).coerceAtMost(screenWidthDp)
-        // A fixed height gives an inline adaptive banner of exactly that size; otherwise the SDK
-        // picks an anchored adaptive height for the width and orientation.
-        return if (fixedDp != null) {
-            AdSize.getInlineAdaptiveBannerAdSize(adWidthDp, fixedDp)
-        } else {
-            if (isLandscape) {
-                AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(context, adWidthDp)
-            } else {
-                AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, adWidthDp)
-            }
-        }
+        val wrapsContent = adContainer.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        return BannerPlacement(
+            // The width is clamped to at least 320 and then to at most the screen width, so the
+            // screen width wins. A 300 dp measurement on a 411 dp screen gives 320, and any value
+            // on a 300 dp screen gives 300.
+            widthDp = placementWidthDp.coerceAtLeast(320).coerceAtMost(screenWidthDp),
+            widthIsMeasured = measuredWidthDp > 0 && !wrapsContent,
+            fixedHeightDp = fixedDp,
+            isLandscape = landscape
+        )
+    }
+
+    /**
+     * A fixed height gives an inline adaptive banner for that height; otherwise the SDK picks an
+     * anchored adaptive height for the width and orientation.
+     */
+    private fun adSizeFor(placement: BannerPlacement): AdSize = when {
+        placement.fixedHeightDp != null ->
+            AdSize.getInlineAdaptiveBannerAdSize(placement.widthDp, placement.fixedHeightDp)
+        placement.isLandscape ->
+            AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(context, placement.widthDp)
+        else ->
+            AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, placement.widthDp)
     }
 
     /**
@@ -297,10 +389,8 @@
                     it.destroy()
                 }
                 adView = null
+                bannerPlacement = null
                 Delays.delay(adContainer, 150)
-
-                ensureActive()
-                val size = computeAdSize()
 
                 ensureActive()
                 val consentState = adMobManager.getConsentState()
@@ -313,12 +403,16 @@
                     else -> config.nonPersonalizedAdUnitId
                 }
 
+                // Measured as late as possible, so a layout change during the steps above is
+                // already part of the size.
+                val placement = measurePlacement()
                 val adView = AdView(context)
-                adView.setAdSize(size)
+                adView.setAdSize(adSizeFor(placement))
                 adView.adUnitId = adUnitId
                 adView.adListener = adListener
                 adContainer.addView(adView)
                 this@AdMobBannerManager.adView = adView
+                bannerPlacement = placement
                 adMobManager.onAdViewAttached()
                 PinkiePie.DianePie()
                 loadJob = null
@@ -349,6 +443,11 @@
      * Hide and destroy the banner ad. Cancels any pending load job.
      */
     fun destroyBanner() {
+        // A waiting check must not bring the banner back
+        placementCheckJob?.cancel()
+        placementCheckJob = null
+        bannerPlacement = null
+
         // Cancel any pending load operation
         loadJob?.cancel()
         loadJob = null
